Restoring a DisplaySavedPaymentMethod from a parcel that does not match what was written goes wrong in inconsistent ways. A boolean slot holding any non-zero number is accepted as true, so a misaligned parcel can quietly yield wrong payment flags. A missing string ends in a bare NullPointerException, and an unknown source name in an IllegalArgumentException.

Such parcels should be refused with Android's BadParcelableException, and the message should say which field is wrong. Parcels written by this class must restore exactly as they do today, and the written layout must not change.

createFromParcel relies entirely on position: it reads twelve values in a fixed order, and nothing in the parcel says which value belongs to which field. When the reads and the writes disagree, the present code has no consistent reaction. The four boolean reads use parcel.readInt() != 0, the string reads use !!, and the source goes through PaymentSource.valueOf. Each of these treats a wrong value differently, and the boolean reads do not object at all.

The boolean reads are the real defect. The writer turns a flag into 1 or 0, so any other integer in that slot cannot be a flag that this class wrote. The reader nevertheless maps every non-zero integer to true. If the slot for isTippingForPaymentAllowed holds 9, for example because the reader has landed on the length of a nine-character string, the present code restores the flag as true and carries on. The result is either a later failure at an unrelated field, or an object that looks valid and shows the wrong payment options.

The other two reactions are loud but unhelpful. If the parcel ends before subTitle, readString returns null and !! throws a NullPointerException that does not name the field. If the source slot holds a name that PaymentSource does not have, valueOf throws IllegalArgumentException. Android already has an exception for this situation, BadParcelableException, and code that guards unparcelling can reasonably be expected to catch that one and not the other two.

I therefore want the reader to be as strict as the writer is. A flag read accepts 0 as false and 1 as true, and refuses everything else. A string read refuses null. The source read refuses a name that matches no constant. All three throw BadParcelableException with the same opening text, followed by the field name and what is wrong with it. With 9 in the first flag slot, the message ends in "isTippingForPaymentAllowed is 9, expected 0 or 1", and no object is built. With a valid 1 or 0 in that slot, the result is true or false as before.

I considered putting a version number or a marker at the front of the parcel, which would catch more kinds of mismatch. That changes the written layout, and parcels that already exist would stop being readable. I also considered wrapping the whole of createFromParcel in one try/catch that converts exceptions. It would unify the exception type, but it would not know which field failed, and it would still let a flag value of 9 through because nothing throws there. Checking at each read solves both problems and leaves the writer's calls alone.

For the source I look the name up among PaymentSource.values() and no longer call valueOf. An unknown name then becomes a null that I can turn into the right exception directly, without catching one exception to throw another. Exact name comparison accepts the same names as valueOf, so every source written through source.name still resolves to the same constant. I leave the rejected text out of the message on purpose: in a shifted parcel that string may really be another field, such as choiceId, and it has no place in a crash log. The field name is enough to locate the fault.

There are limits that I accept. A shifted integer that happens to be 0 or 1 still passes as a flag, and transactionFees takes whatever double it finds, because the constructor allows any double. Reading an int past the end of a parcel gives 0, so a truncated parcel can still produce a false flag for a moment. The source string is read last, though, so a parcel that ends early is still refused at a later string at the latest. The checks narrow the silent cases; they do not prove that the whole parcel is aligned.

PaymentPartnerUiModel calls DisplaySavedPaymentMethod.CREATOR.createFromParcel(parcel) directly, so the method's signature and return type have to stay as they are, and they do. What changes for such a caller is only the exception on a malformed parcel. It is probably safe to assume that nobody depends on catching NullPointerException or IllegalArgumentException here, but a quick search for such handlers is worthwhile. Three comments also have to follow the code: the one about the !! reads, the one saying that any non-zero value becomes true, and the one naming IllegalArgumentException for a renamed constant.

A test should first pin the round trip: write an object with mixed flag values, rewind the parcel, read it back and compare for equality. Then it should build parcels by hand. One has 9 in the first flag slot, one stops before subTitle, and one carries a source name that matches no constant. Each must throw BadParcelableException with a message containing the field name. A case with -1 in a flag slot is also useful, since it is non-zero and restores as true under the present reads.

@@ -2,10 +2,13 @@
  * Holds one saved payment method for display and carries it across Android Parcels by hand.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Booleans travel as ints and the source enum travels as its name. A field
- * added, removed or reordered on one side and not the other shifts every later read.
+ * added, removed or reordered on one side and not the other shifts every later read. A missing
+ * string, a flag other than 0 or 1, or an unknown source name is refused with
+ * BadParcelableException.
  */
 package com.renvalio.payments.paymentproviders.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.payment3.PaymentMethodItem
@@ -36,27 +39,48 @@
         get() = this.paymentType.equals("AmazonPay", true)
 
     class Creator : Parcelable.Creator<DisplaySavedPaymentMethod> {
-        // Every field is read from the parcel, so constructor defaults never apply here. The `!!`
-        // reads rely on writeToParcel having written non-null strings, which the non-null property
-        // types guarantee.
+        // Every field is read from the parcel, so constructor defaults never apply here. A value
+        // that writeToParcel cannot have written means the parcel is misaligned or cut short, and
+        // the read helpers below refuse it by field name.
         override fun createFromParcel(parcel: Parcel): DisplaySavedPaymentMethod =
             DisplaySavedPaymentMethod(
-                displayName = parcel.readString()!!,
-                paymentType = parcel.readString()!!,
-                paymentOptionIconUrl = parcel.readString()!!,
-                isTippingForPaymentAllowed = parcel.readInt() != 0,
-                hasNoServiceFeeForPayment = parcel.readInt() != 0,
-                payPalPaymentBehaviour = parcel.readString()!!,
+                displayName = parcel.readRequiredString("displayName"),
+                paymentType = parcel.readRequiredString("paymentType"),
+                paymentOptionIconUrl = parcel.readRequiredString("paymentOptionIconUrl"),
+                isTippingForPaymentAllowed = parcel.readFlag("isTippingForPaymentAllowed"),
+                hasNoServiceFeeForPayment = parcel.readFlag("hasNoServiceFeeForPayment"),
+                payPalPaymentBehaviour = parcel.readRequiredString("payPalPaymentBehaviour"),
                 transactionFees = parcel.readDouble(),
-                recurringPaymentFirstTimeUser = parcel.readInt() != 0,
-                subTitle = parcel.readString()!!,
-                choiceId = parcel.readString()!!,
-                isOnlinePayment = parcel.readInt() != 0,
-                source = PaymentMethodItem.PaymentSource.valueOf(parcel.readString()!!),
+                recurringPaymentFirstTimeUser = parcel.readFlag("recurringPaymentFirstTimeUser"),
+                subTitle = parcel.readRequiredString("subTitle"),
+                choiceId = parcel.readRequiredString("choiceId"),
+                isOnlinePayment = parcel.readFlag("isOnlinePayment"),
+                source = parcel.readSource("source"),
             )
 
         // Gives an array of the requested size filled with nulls, as Parcelable.Creator requires.
         override fun newArray(size: Int): Array<DisplaySavedPaymentMethod?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed("$field is missing")
+
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field is $value, expected 0 or 1")
+            }
+
+        // The rejected name stays out of the message, because in a misaligned parcel it may be the
+        // content of another field.
+        private fun Parcel.readSource(field: String): PaymentMethodItem.PaymentSource {
+            val name = readRequiredString(field)
+            return PaymentMethodItem.PaymentSource.values().firstOrNull { it.name == name }
+                ?: throw malformed("$field is not a known PaymentSource")
+        }
+
+        private fun malformed(detail: String): BadParcelableException =
+            BadParcelableException("Malformed DisplaySavedPaymentMethod parcel: $detail")
     }
 
     override fun describeContents(): Int {
@@ -71,8 +95,8 @@
             writeString(displayName)
             writeString(paymentType)
             writeString(paymentOptionIconUrl)
-            // A true flag is written as 1 and a false flag as 0, and the reader turns any non-zero
-            // value back into true.
+            // A true flag is written as 1 and a false flag as 0, and the reader refuses any other
+            // value.
             writeInt(if (isTippingForPaymentAllowed) 1 else 0)
             writeInt(if (hasNoServiceFeeForPayment) 1 else 0)
             writeString(payPalPaymentBehaviour)
@@ -81,8 +105,8 @@
             writeString(subTitle)
             writeString(choiceId)
             writeInt(if (isOnlinePayment) 1 else 0)
-            // The enum goes out by name and is restored with valueOf, so renaming a PaymentSource
-            // constant makes older parcels fail to read with IllegalArgumentException.
+            // The enum goes out by name and is looked up by name, so renaming a PaymentSource
+            // constant makes older parcels fail to read with BadParcelableException.
             writeString(source.name)
         }
     }
